The password screen serves three flows: changing a password with the old one, resetting it with an account and captcha, and setting a new one with an empty old password. Today it treats them as one. It reads every argument whichever flow is running, works out a login type even when there is no account, and picks the request from a bare number only at the click. The file's description counts two flows. Make each flow explicit, carrying only the values it uses, so that a flow can be changed safely. Requests, argument names and numbers must stay as they are.

The screen has one job, which is to take a new password and send it with the right request, but there are three ways to arrive at it. With `forget_type` 1 it calls `updatePassword` with the old password. With 0 it resets by email or by phone. With anything else it calls `updatePassword` with an empty old password. The comment at the top of the file mentions only the first two, so the third has to be discovered in an `else` branch.

The root of the awkwardness is that `afterViewCreated` flattens all the flows into one set of locals. It reads `account`, `captchaCode`, `captchaKey`, `areaNumber` and `oldPwd` on every run, and each falls back to an empty string when its key is missing. Nothing in the code says which locals mean something in which flow. The present comments have to explain that a change-password bundle leaves the account, captcha and area empty.

The same problem shows in `loginType`. It is computed from `account` for every flow, although only the branch for 0 looks at it. The final choice is then made inside the click handler, where `when (forgetType)` matches bare numbers and the branch for 0 nests a further `if (loginType == "1")`. So there are four possible requests, but the code has three branches on a number and a string test hidden in one of them.

I want the decision made once, where the arguments are read, and the result expressed as a type. A private sealed class, `PasswordFlow`, gets one case per request: `Change` with the old password, `ResetByEmail` with the email and the two captcha values, `ResetByPhone` with those captcha values plus the area code and the phone number, and `SetNew` with nothing. The handler then matches on the case and takes its values from it. It can no longer pass an area code to the email request by accident, because `ResetByEmail` has none.

A smaller option is to name the three numbers with constants and leave the rest alone. That makes the branches easier to read, but the unused empty strings and the nested login type test remain, and those are what make the method hard to change. Splitting the fragment into one class per flow goes too far the other way, since `SetNewPasswordActivity` constructs `PasswordForgetFragment` directly and gives it the result of `buildResetBundle`. The fragment and its builders have to keep working for that caller.

I leave the view model calls inside the lambda given to `DialogManager.showLoadingDialog`. Moving them to a helper function looks tempting, but I would first have to check what kind of lambda `action` is and whether those view model functions are suspending. Keeping the `when` where it is avoids the question, and it also remains the last expression of the lambda. The part that moves out is only the reading of arguments, which is ordinary synchronous code.

The null case needs care. Today `forgetType` is `arguments?.getInt("forget_type", 0)`, so it is null when the fragment has no arguments, and null lands in the `else` branch. A bundle that exists but lacks the key gives 0 instead, which is a reset. These are two different outcomes, and a careless rewrite with a single default would merge them. `readFlow` therefore returns `SetNew` at once for a null bundle, and keeps 0 as the default of `getInt` for a bundle that is present.

Take a change-password bundle with the old password "abc12345" and a new password "xyz98765". Under the present lines `account`, `captchaCode`, `captchaKey` and `areaNumber` are all empty, `LoginHelper.loginType("")` still runs, and the click reaches branch 1 and calls `updatePassword("abc12345", "xyz98765")`. Under the new lines `readFlow` gives `Change("abc12345")`, no login type is computed, and the click makes the same call with the same two values.

Now take a bundle with `forget_type` 0, name "13800000000", area "86", captcha key "k1" and captcha code "1234", and suppose that `loginType` gives something other than "1" for that name. Today the click enters the branch for 0, fails the test for "1" and calls `resetPasswordByPhone` with area code "86" and that phone number. Afterwards `readResetFlow` builds `ResetByPhone("86", "13800000000", "1234", "k1")`, and the handler passes the same fields by name. If `loginType` gives "1" instead, both versions send the name as the email and leave the area out.

The positional construction of the two reset cases is the place where a slip could go unnoticed, because every field is a `String`. The captcha code comes before the captcha key in both cases, and the area code comes before the phone number in `ResetByPhone`. The view model calls keep their named arguments, so the mapping from field to parameter is plain at the point where the request is made.

One thing does change in how often code runs: `LoginHelper.loginType` is called only for a reset, and no longer with an empty string in the other two flows. It is probably a plain classification of the account text, so skipping it should have no effect, but I still have to check that it keeps no state. It also now runs before the view model is fetched and the observers are attached, which does not matter to a function that only looks at its argument.

The argument names and numbers stay exactly as they are, including the uneven pair "captchaCode" and "captcha_key". Bundles are built by other screens through the companion functions: `OldPasswordFragment` uses `buildChangePasswordBundle` and `VerificationCodeFragment` uses `buildRegisterBundle`. Fragment arguments are also saved and restored by the platform, so renaming a key for neatness would be a risk with no gain here. Because `readFlow` works from `arguments` each time the view is created, a recreated screen settles on the same flow again.

Some comments have to follow the code. The top comment should count three flows and say what the third one does. The note on `buildResetBundle` says that 2 falls to the `else` branch, which describes the old `when` in the handler, so it should name `SetNew` instead. The explanation of the "1" login type belongs with `readResetFlow`, and the rules for missing values belong with `readFlow`.

Tests should go through the screen, since the new type and the two reading functions are private. I would pin which view model call a click makes, and with which values, for `forget_type` 1, for 0 with an email account, for 0 with a phone account, and for 2. Two more cases deserve a check because they are easy to break: a fragment with no arguments must call `updatePassword` with an empty old password, and a bundle without `forget_type` must still be treated as a reset.

@@ -1,7 +1,8 @@
 /*
- * Runs the password screen for two flows picked by the forget_type argument: changing a password
- * with the old one, or resetting it with an account, area code and captcha. afterViewCreated reads
- * the arguments, gets ForgetPwdViewModel and observes its result and error LiveData before wiring
+ * Runs the password screen for three flows picked by the forget_type argument: changing a password
+ * with the old one, resetting it with an account, area code and captcha, or setting a new one with
+ * an empty old one. afterViewCreated reads the arguments into a PasswordFlow, gets
+ * ForgetPwdViewModel and observes its result and error LiveData before wiring
  * the button. A click validates the first password, checks that it matches the second, and runs
  * the matching view model call inside a loading dialog. The companion builders make the bundles
  * this fragment reads.
@@ -34,16 +35,7 @@
 
     override fun afterViewCreated() {
         // 获取参数
-        val account = arguments?.getString("name") ?: ""
-        // A missing key falls back to an empty string, so a change-password bundle leaves account,
-        // captcha and area empty.
-        val captchaCode = arguments?.getString("captchaCode") ?: ""
-        val captchaKey = arguments?.getString("captcha_key") ?: ""
-        val areaNumber = arguments?.getString("area") ?: ""
-        val oldPwd = arguments?.getString("old_password") ?: ""
-        // This is nullable: with no arguments it is null and the when below takes the else branch,
-        // as buildResetBundle's value 2 does.
-        val forgetType = arguments?.getInt("forget_type", 0)
+        val flow = readFlow(arguments)
 
         viewModel = ViewModelProvider(this).get(ForgetPwdViewModel::class.java)
 
@@ -64,10 +56,6 @@
         viewModel.requestThrowable.observe(viewLifecycleOwner, Observer {
             PassportErrorHelper.showErrorToast(requireContext(), it)
         })
-
-        // Computed once from the account but used only for forget_type 0; for change-password
-        // bundles it comes from an empty string.
-        val loginType = LoginHelper.loginType(account)
 
         requireBinding().settingButton.setOnClickListener {
             Logs.info("on password setting click")
@@ -83,31 +71,28 @@
                     return@validatePassword
                 }
                 DialogManager.showLoadingDialog(requireContext(), action = {
-                    when (forgetType) {
-                        1 ->
+                    when (flow) {
+                        is PasswordFlow.Change ->
                             viewModel.updatePassword(
-                                oldPwd,
+                                flow.oldPassword,
                                 pwd1
                             )
-                        // A loginType of "1" sends the account as an email; any other value treats
-                        // it as a phone number together with areaNumber.
-                        0 -> if (loginType == "1") {
+                        is PasswordFlow.ResetByEmail ->
                             viewModel.resetPasswordByEmail(
-                                email = account,
+                                email = flow.email,
                                 password = pwd1,
-                                captchaCode = captchaCode,
-                                captchaKey = captchaKey
-                            )
-                        } else {
+                                captchaCode = flow.captchaCode,
+                                captchaKey = flow.captchaKey
+                            )
+                        is PasswordFlow.ResetByPhone ->
                             viewModel.resetPasswordByPhone(
-                                areaCode = areaNumber,
-                                phone = account,
+                                areaCode = flow.areaCode,
+                                phone = flow.phone,
                                 password = pwd1,
-                                captchaCode = captchaCode,
-                                captchaKey = captchaKey
-                            )
-                        }
-                        else ->
+                                captchaCode = flow.captchaCode,
+                                captchaKey = flow.captchaKey
+                            )
+                        PasswordFlow.SetNew ->
                             viewModel.updatePassword(
                                 "",
                                 pwd1
@@ -121,6 +106,56 @@
     override fun setupSubmitButton() {
         // Shows the confirmation field that the click handler reads as pwd2.
         requireBinding().passwordSettingLayoutTwo.isVisible = true
+    }
+
+    /**
+     * No arguments at all, or a forget_type other than 0 and 1, gives SetNew. Arguments that lack
+     * forget_type count as 0, and a missing string falls back to an empty one.
+     */
+    private fun readFlow(args: Bundle?): PasswordFlow {
+        if (args == null) return PasswordFlow.SetNew
+        return when (args.getInt("forget_type", 0)) {
+            1 -> PasswordFlow.Change(args.getString("old_password") ?: "")
+            0 -> readResetFlow(args)
+            else -> PasswordFlow.SetNew
+        }
+    }
+
+    /**
+     * A loginType of "1" makes the account an email; any other value treats it as a phone number
+     * together with the area code.
+     */
+    private fun readResetFlow(args: Bundle): PasswordFlow {
+        val account = args.getString("name") ?: ""
+        val captchaCode = args.getString("captchaCode") ?: ""
+        val captchaKey = args.getString("captcha_key") ?: ""
+        if (LoginHelper.loginType(account) == "1") {
+            return PasswordFlow.ResetByEmail(account, captchaCode, captchaKey)
+        }
+        val areaNumber = args.getString("area") ?: ""
+        return PasswordFlow.ResetByPhone(areaNumber, account, captchaCode, captchaKey)
+    }
+
+    /**
+     * One case per request this screen can send, holding only the arguments that request uses.
+     */
+    private sealed class PasswordFlow {
+        class Change(val oldPassword: String) : PasswordFlow()
+
+        class ResetByEmail(
+            val email: String,
+            val captchaCode: String,
+            val captchaKey: String
+        ) : PasswordFlow()
+
+        class ResetByPhone(
+            val areaCode: String,
+            val phone: String,
+            val captchaCode: String,
+            val captchaKey: String
+        ) : PasswordFlow()
+
+        object SetNew : PasswordFlow()
     }
 
     companion object {
@@ -154,8 +189,8 @@
         }
 
         /**
-         * Gives forget_type 2, which falls to the else branch and calls updatePassword with an
-         * empty old password.
+         * Gives forget_type 2, which readFlow turns into SetNew, so a click calls updatePassword
+         * with an empty old password.
          */
         fun buildResetBundle(): Bundle {
             return bundleOf(
